In the transcript list, the names of the props used on a question start further to the right the more props there are. One prop is indented by two spaces, two props by three, and all three by four, so rows do not line up. The indent should be the same two spaces however many props were used, with names still in the same order and one space apart.

The text for `tvUsePropName` is built up in `useDropName`, and the steps do not all treat what is already there the same way. The makeup step appends two spaces and 补考证. The eraser and paper steps use templates of the form `" $useDropName 橡皮擦"`, which put one space in front of the whole accumulated string and another before the new name. When the accumulator is empty, those two spaces sit together and form the two-space indent. When it already holds a name, only the second space is a separator, and the first one makes the existing indent wider. That is the whole cause of the drift.

Concrete values show it. With only `useEraser` equal to 1, the present result is two spaces and 橡皮擦, which is fine. With `useMakeupExam` and `useEraser` both 1, it is three spaces, then 补考证 橡皮擦. With `usePaper` also 1, it is four spaces before the same names and 小纸条. With the new code, those three cases give two leading spaces every time, followed by 橡皮擦, then 补考证 橡皮擦, then 补考证 橡皮擦 小纸条. Single-prop rows therefore keep exactly the text they have now.

The tempting small fix is to drop the leading space from the two templates. That repairs the combinations that start with 补考证, but it leaves an eraser-only or paper-only row with one leading space, so it merely moves the misalignment. Trimming the finished string and adding the indent back would work, but it keeps the confusing accumulation and then undoes its effect. I prefer to collect the names that apply and join them once, so the indent and the separator are each written in a single place. I put this in a private function that takes the record, because the binding method then only has to assign a string.

The empty case needs care. When none of the three flags is 1, `useDropName` stays an empty string today, while joining an empty list behind a fixed indent would give two spaces. I return an empty string explicitly so this result does not change. The row is probably hidden in that case anyway, since the branch just above sets `llUseProp` to `View.GONE`, but the text should not depend on that. The comparisons with 1 and the order of makeup, eraser and paper also stay as they are. The comment that spells out the growing prefixes becomes false, so it goes, and the new function documents the spacing rule instead.

Nothing changes for the fragment that creates this adapter and passes its records to `setData`, because the new function is private and `setData` is untouched. A test should bind records for all eight flag combinations and compare the exact text of `tvUsePropName`. The pairs and the triple matter most, since they are the only results that differ. The single-prop and no-prop cases guard against the indent being lost or appearing where there is no name.

@@ -108,23 +108,27 @@
                 holder.llUseProp.visibility = View.GONE
             }
 
-            // Names are prefixed with spaces as they are added. Makeup plus eraser gives "  补考证",
-            // then " " + that + " 橡皮擦" = "   补考证 橡皮擦"; eraser alone gives "  橡皮擦".
-            var useDropName = ""
-            if (record.useMakeupExam == 1) {
-                useDropName = useDropName + "  " + "补考证"
-            }
-            if (record.useEraser == 1) {
-                useDropName = " $useDropName 橡皮擦"
-            }
-
-            if (record.usePaper == 1) {
-                useDropName = " $useDropName 小纸条"
-            }
-
-            holder.tvUsePropName.setText(useDropName)
+            holder.tvUsePropName.setText(getUsePropName(record))
 
         }
+    }
+
+    /**
+     * Names of the props used on one question. They are one space apart and always start with two
+     * spaces, so rows line up however many props were used. Empty when no prop was used.
+     */
+    private fun getUsePropName(record: RespUserExamFinalDetailModel.TestRecordList): String {
+        val propNames = ArrayList<String>()
+        if (record.useMakeupExam == 1) {
+            propNames.add("补考证")
+        }
+        if (record.useEraser == 1) {
+            propNames.add("橡皮擦")
+        }
+        if (record.usePaper == 1) {
+            propNames.add("小纸条")
+        }
+        return if (propNames.isEmpty()) "" else "  " + propNames.joinToString(" ")
     }
 
     /**
